When a chosen picture cannot be loaded, the image dialog does not always say so properly. A file that yields no image can be accepted as if it were one: its name appears and the dialog reports a change while holding no picture. A picture too large for memory gives no message at all, and some failures show only the word "null" as the reason. Every failed load should produce a message that identifies the file, gives a reason when there is one, and leaves the earlier choice alone. The chosen file should not be left open.

The loading code in chooseImage opens the selected file, hands the stream and the file extension to ImageUtil2.readImage, and catches Exception around those two calls. When something is thrown, it shows loadErrorMessage followed by the exception's localized message, logs the exception and returns. That covers a file that cannot be opened and a decoder that throws. It leaves out the other ways a load can go wrong.

The most misleading gap is a null result. imageX starts as null, and nothing in the try block checks what readImage gives back. The standard image reading calls in the JDK return null when no reader recognises the data, and readImage probably passes that on for at least some inputs. A null does not reach the catch block, so the method carries on as if the load had worked.

What happens next depends on the path. At the end of the method the code assigns image = imageX, puts file.getName() into nameField and sets changed to true. If no maximum size is set, a null probably gets that far. If one is set, the scaling step in between probably asks the image for its width first and fails with a NullPointerException on the event thread, where the user sees nothing.

Take a text file renamed to notes.png, with no maximum size and readImage returning null. Under the present lines the field shows notes.png, isChanged answers true and getImage answers null. A caller that reads a change without an image as a request to clear would drop the old picture while the dialog shows a new name. Under the new lines the same file raises an IOException inside the load, the user gets a message with notes.png and "The file contains no readable image", and image, nameField and changed keep whatever they held before.

The second gap is the text itself. The message is built by joining loadErrorMessage, a line break and ex.getLocalizedMessage(). Plenty of exceptions carry no message, and Java then writes the word null. If decoding holiday.jpg throws an exception without a message, the present dialog ends in a line reading "null". With the new lines it ends in holiday.jpg, which at least tells the user which file is at fault, and the full exception still goes to the log.

I want the file name in the message, but not twice. When FileInputStream cannot open a file, its message normally begins with the path, so the name is already there. The new code therefore adds the name only when the detail lacks it. For a missing file whose detail reads "/home/user/a.png (No such file or directory)", the text is exactly what it is today. For a decoder complaint that never mentions the file, one line with the name appears between the general message and the detail.

The third gap is memory. A picture with very large dimensions can exhaust the heap while it is being decoded, and OutOfMemoryError is not an Exception, so the present catch lets it through. In a dialog whose purpose is to accept arbitrary picture files, that is a realistic outcome and not an exotic one. The failed allocation is usually one big array that is never created, so the program is normally able to continue and show a message. I catch that one error type and nothing broader, because other errors point to faults in the program that should not be presented as a bad picture.

The fourth gap is the stream. The present code never closes fis itself, whether the read works or throws. readImage may close it, but that would have to be checked, and it cannot help when a failure happens before it gets that far. On some platforms an open handle stops the user from renaming or deleting the file they have just picked. Closing in a finally block settles it here, and closing a FileInputStream a second time does no harm if readImage has already done so.

An exception from close deserves a decision of its own. If it escaped from the finally block it would replace the real cause of a failed read, or turn a good read into a failure. By then the outcome of the read is known, so I ignore the close exception and say why in a comment. A plain try and finally also avoids assuming anything about the Java level the project builds with, which matters in code that still uses the older idioms.

I considered a small check after the existing try block that shows an error when imageX is null. It would fix the first gap, but it would mean a second place that builds a message and logs, and the memory case would need a third. Throwing from a private loading method and reporting from a private message method keeps one text and one log call for every cause. The loading method declares Exception because the present catch is just as wide, and I do not want to guess which checked types readImage declares.

Finding the extension moves into that loading method too, and so comes under the same handling. Today FileUtils.getFileExtension is called before the try block, so an unexpected failure on an oddly named file would escape. The value passed to readImage is the same as before. I leave the scaling step where it is: it works on an image that has already been decoded and is meant to produce something no larger than the limit, so it is a much less likely place to fail.

The reason given for a file without an image is a plain English sentence, while loadErrorMessage is a text looked up through QResourceManager. I accept that, because the detail line already comes from exceptions, whose texts are usually English as well. A separate translated text would need an entry outside this class, and the general message above the detail stays as it is. I also do not reopen the chooser after a failure. Returning to the dialog is what happens now, and the browse button is right there.

With null ruled out, the contract for callers becomes firmer. When isChanged answers true, a null from getImage can mean only that the image was cleared, provided that clearing is the only other route that sets the flag, which is worth confirming in the clearing code. I write that into the description of isChanged, and the comment above the final assignments now says that imageX is never null there. The public and protected signatures stay as they are, and a successful load still ends in the same three assignments.

Tests should pin down state as much as text. After one good image is chosen, choosing a file that decodes to nothing should leave the first image, its name and the changed flag as they were; on a freshly set item the flag should stay false. A cause without a message should give a text that holds the file name and no "null", and a cause that already names the file should not repeat it. An OutOfMemoryError should reach the same message. A last check is that the chosen file can be deleted straight after both a good and a failed load, on a platform that locks open files.

@@ -29,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Check whether the image has been chosen or cleared.
+     * Check whether the image has been chosen or cleared. If this returns true while getImage
+     * returns null, the image was cleared. A failed load never looks like that.
      * 
      * @return true if it has been changed, false otherwise.
      */
@@ -310,7 +312,8 @@
     }
 
     /**
-     * Select an image.
+     * Select an image. If the chosen file cannot be loaded, the user is told why and the earlier
+     * choice stays in place.
      */
     protected void chooseImage()
     {
@@ -336,23 +339,17 @@
 	    return;
 	}
 
-	// The file extension is passed to readImage along with the stream.
-	String extension = FileUtils.getFileExtension(file);
-
-	BufferedImage imageX = null;
+	BufferedImage imageX;
 
 	try {
-	    FileInputStream fis =
-		new FileInputStream(file.getAbsolutePath());
-
-	    imageX = ImageUtil2.readImage(fis, extension);
+	    imageX = loadImageFile(file);
 	} catch (Exception ex) {
-	    Dialogs.showError(
-		loadErrorMessage + "\n" +
-		ex.getLocalizedMessage(), this
-	    );
-
-	    logger.error(errorLogMessage, ex);
+	    showLoadError(file, ex);
+	    return;
+	} catch (OutOfMemoryError er) {
+	    // Decoding a picture with very large dimensions can exhaust the heap. The dialog stays
+	    // usable, so the user can pick a smaller file.
+	    showLoadError(file, er);
 	    return;
 	}
 
@@ -372,8 +369,8 @@
 		);
 	}
 
-	// State is updated only after a successful load, so the name field always matches the image
-	// held.
+	// State is updated only after a successful load, so imageX is never null here and the name
+	// field always matches the image held.
 	image = imageX;
 	nameField.setText(file.getName());
 	changed = true;
@@ -388,6 +385,67 @@
 	image = null;
 	nameField.setText(emptyText);
 	changed = true;
+    }
+
+    /**
+     * Read the image held in the given file.
+     * 
+     * @param file File to be read.
+     * @return Image read from the file, never null.
+     * @throws Exception If the file cannot be opened or contains no readable image.
+     */
+    private BufferedImage loadImageFile(File file)
+	throws Exception
+    {
+	// The file extension is passed to readImage along with the stream.
+	String extension = FileUtils.getFileExtension(file);
+	FileInputStream fis =
+	    new FileInputStream(file.getAbsolutePath());
+
+	try {
+	    BufferedImage result = ImageUtil2.readImage(fis, extension);
+
+	    // A null result must not pass for a chosen image, because callers would see a change
+	    // without a picture.
+	    if (result == null) {
+		throw new IOException("The file contains no readable image");
+	    }
+
+	    return result;
+	} finally {
+	    try {
+		fis.close();
+	    } catch (IOException ex) {
+		// The read has already succeeded or failed, and only that outcome matters.
+	    }
+	}
+    }
+
+    /**
+     * Tell the user that the given file could not be loaded, and log the cause.
+     * 
+     * @param file File that was chosen.
+     * @param cause Reason for the failure.
+     */
+    private void showLoadError(File file, Throwable cause)
+    {
+	String name = file.getName();
+	String detail = cause.getLocalizedMessage();
+	String text = loadErrorMessage;
+
+	// The message for a file that cannot be opened usually holds its path already.
+	if (detail == null || detail.indexOf(name) < 0) {
+	    text += "\n" + name;
+	}
+
+	// Not every exception carries a message, and "null" tells the user nothing.
+	if (detail != null && detail.trim().length() > 0) {
+	    text += "\n" + detail;
+	}
+
+	Dialogs.showError(text, this);
+
+	logger.error(errorLogMessage, cause);
     }
 
     /**
